Turning on either of the two contacts settings needs the contacts permission. Android tells the app when the user has refused that permission before and an explanation is due, but today the screen ignores the hint and puts up the bare system prompt again. A user who refused once learns nothing new and may refuse for good. In that case, please explain in the device's language what the permission covers before asking again, and let the user back out. Backing out should leave the setting switched off. A first request should stay as direct as now.

Both setShowContacts and setIgnoreContacts ask Android the right question and then throw the answer away. When the flag is being turned on and READ_CONTACTS is not granted, each calls shouldShowRequestPermissionRationale, and both arms of that condition make the same ActivityCompat.requestPermissions call with the same arguments. The only difference between the two functions here is the request code, 62 for showContacts and 61 for ignoreContacts. The condition is clearly where an explanation belongs, but none was ever put there.

This matters because the platform returns true only in a narrow situation: the user has refused before and can still be asked. Recent Android versions treat a repeated refusal as final and stop showing the prompt. So the second request is probably the last useful one, and it is the one where the app should say something first.

Take a user who has refused once and switches showContacts on again. With the present lines the check reports no grant, the rationale call returns true, and the first arm requests the permission with code 62 straight away. With the new lines the same input opens a dialog and requests nothing yet. Confirming it sends the same request with code 62, while cancelling it sends none and sets the switch back to off.

Now take a user who has never been asked and switches ignoreContacts on. The rationale call returns false, so the present lines go to the second arm and request with code 61. The new lines do the same through the shared helper, with no dialog in between. An explanation there would only add a tap to the common case, and the platform advises against it by returning false.

The wording is the awkward part. The natural home for a sentence like this is a string resource, but the work stays within this one source file, and a hard-coded English sentence would look wrong in an app that takes its texts from resources. The platform already carries a label and a description for READ_CONTACTS, translated into every language it ships. I can load both through getPermissionInfo and use them as the dialog's title and message, and the system's own ok and cancel strings serve for the buttons.

The cost is that the text says what the permission covers, not what this app does with it. I accept that, because the user has just flipped a particular switch and knows which option is asking. An app-specific sentence can replace the message later without touching the flow. The lookup throws only for an unknown permission name, and READ_CONTACTS is defined by the platform itself, so I add no handling for that.

Backing out needs care, because by then the switch already shows on. If the dialog simply closed, the screen would claim an option that was never stored. So the cancel listener sets isChecked to false on the switch that started the request. I make the negative button call cancel on the dialog, so that the button, the back key and a tap outside all go through that one listener.

Setting the switch to false goes through the same path as a flip by hand. SwitchCheckListener calls setIgnoreContacts for kind 1 and setShowContacts for kind 2 with the new state, so a cancelled dialog ends with the flag written as false. That is the right stored value for a switch that shows off, and the off path has no permission check, so it cannot open another dialog.

For this the shared code has to know which switch it acts for. I pass it as a CompoundButton, which covers whichever switch widget the layout uses, together with the request code. The alternative is a callback for the cancelled case, but both callers would pass the same one-line body, so the view itself is simpler. The public signatures of setShowContacts and setIgnoreContacts stay as they are, and SwitchCheckListener needs no change.

I also considered writing the explanation into each function separately, which fits the present shape of the code. That would double a dialog where the two copies could drift apart, just as the request call is doubled today. One private helper that chooses, one that explains and one that requests keep the rule in a single place. The two setters are left with the grant check, one call, and the writing of their own flag.

The request itself must keep its form. It goes through the activity with codes 61 and 62, so the result arrives at the activity and not at the fragment. MainActivity looks up the SettingsFragment, probably to finish the job once the answer is in, though that still has to be checked. Moving to the fragment's own requestPermissions would send the result elsewhere, so the helper keeps ActivityCompat and requireActivity.

A dialog also brings a lifetime problem that the system prompt does not have. If the device rotates while it is open, the window would outlive its activity and leak, and its ok button would act on a fragment that is no longer attached. I therefore keep a reference in the fragment and dismiss it in onDestroyView, which at present only calls super. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal, and dismissing a dialog that has already closed is harmless.

Once the user confirms, everything is as it is now: the switch stays on while the system prompt is open and nothing is written at that moment. A final refusal also behaves as before, because the rationale call then returns false and the request goes out directly. I leave both alone, since nothing here can tell a final refusal from a first request without storing extra state.

A test should pin down four cases for each setter with the permission missing: no rationale due leads to an immediate request with the right code; rationale due shows the dialog and requests nothing; ok then requests with 62 or 61 to match the setter; cancel requests nothing and leaves the matching switch off. One more case should destroy the view while the dialog is open and check that it closes without touching the switch. The comments that describe the asking need to mention the explanation as well, since a reader would otherwise expect a request every time.

@@ -5,12 +5,15 @@
  * Because isChecked is set before any listener is attached, the restored values do not fire those
  * listeners. The companion functions write single preference flags, asking for the contacts
  * permission first where a flag needs it, or open BlackList with a list type, and
- * isSecurityDisabled compares a stored timestamp with the current time.
+ * isSecurityDisabled compares a stored timestamp with the current time. When the user has refused
+ * the contacts permission before, a dialog first explains what it covers, and cancelling that
+ * dialog turns the switch off again.
  */
 package callfilter.app.ui.settings
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -41,28 +45,17 @@
 
         /**
          * Stores the showContacts flag. Turning it on needs READ_CONTACTS: without that grant the
-         * function only requests the permission with request code 62 and writes nothing, so the
-         * stored flag keeps its previous value. Turning the flag off is written at once, with no
-         * permission check.
+         * function only asks for the permission with request code 62 and writes nothing, so the
+         * stored flag keeps its previous value. After an earlier refusal the user sees an
+         * explanation before the request, and cancelling it switches the option off. Turning the
+         * flag off is written at once, with no permission check.
          */
         fun setShowContacts(fragment: SettingsFragment, checked: Boolean) {
             if (checked) {
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_CONTACTS) !=
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                        ActivityCompat.requestPermissions(
-                            fragment.requireActivity(),
-                            arrayOf(Manifest.permission.READ_CONTACTS),
-                            62
-                        )
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            fragment.requireActivity(),
-                            arrayOf(Manifest.permission.READ_CONTACTS),
-                            62
-                        )
-                    }
+                    askForContacts(fragment, fragment.switchShowContacts, 62)
                 } else {
                     val sharedSettings = fragment.context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
                     val editorSettings = sharedSettings?.edit()
@@ -85,19 +78,7 @@
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_CONTACTS) !=
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                        ActivityCompat.requestPermissions(
-                            fragment.requireActivity(),
-                            arrayOf(Manifest.permission.READ_CONTACTS),
-                            61
-                        )
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            fragment.requireActivity(),
-                            arrayOf(Manifest.permission.READ_CONTACTS),
-                            61
-                        )
-                    }
+                    askForContacts(fragment, fragment.switchIgnoreContacts, 61)
                 } else {
                     val sharedSettings = fragment.context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
                     val editorSettings = sharedSettings?.edit()
@@ -134,7 +115,69 @@
             editorSettings?.putBoolean("notifyIfBlocking", checked)?.apply()
         }
 
-    }
+        /**
+         * Asks for READ_CONTACTS on behalf of the given switch. The first request goes straight to
+         * the system prompt. Once the user has refused, Android reports that a rationale is due,
+         * and the explanation is shown before the prompt.
+         */
+        private fun askForContacts(
+            fragment: SettingsFragment,
+            switch: CompoundButton,
+            requestCode: Int
+        ) {
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showContactsRationale(fragment, switch, requestCode)
+            } else {
+                requestContacts(fragment, requestCode)
+            }
+        }
+
+        /**
+         * Explains the permission with the label and description that the system itself holds for
+         * it, so the text is in the language of the device. OK goes on to the system prompt. The
+         * cancel button, the back key and a tap outside all end in the cancel listener, which
+         * turns the switch off, so that it does not show an option that was never stored.
+         */
+        private fun showContactsRationale(
+            fragment: SettingsFragment,
+            switch: CompoundButton,
+            requestCode: Int
+        ) {
+            val packageManager = fragment.requireContext().packageManager
+            val permission =
+                packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+            fragment.rationaleDialog = AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(permission.loadLabel(packageManager))
+                .setMessage(permission.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestContacts(fragment, requestCode)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    switch.isChecked = false
+                }
+                .show()
+        }
+
+        /**
+         * Opens the system prompt through the activity, which also receives the result under the
+         * given request code.
+         */
+        private fun requestContacts(fragment: SettingsFragment, requestCode: Int) {
+            ActivityCompat.requestPermissions(
+                fragment.requireActivity(),
+                arrayOf(Manifest.permission.READ_CONTACTS),
+                requestCode
+            )
+        }
+
+    }
+
+    // The explanation shown before the contacts permission is requested again, kept so that it can
+    // be closed together with the view.
+    private var rationaleDialog: AlertDialog? = null
 
     // Reads "disable" as an epoch time in milliseconds and returns true only while that time is
     // still ahead of System.currentTimeMillis(). For example, a value one hour ahead returns true
@@ -163,6 +206,10 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so losing the view, for example on
+        // rotation, does not count as a refusal.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         super.onDestroyView()
 
     }
